The relay dialog tests only ever pick the second relay, once, before any command. Nothing shows that the other entries map to their own relay numbers, or that picking another relay in the open dialog moves later on and off commands there. A stale or fixed selection would go unnoticed. Cover switching the pick and confirm that the earlier relay receives no further commands.

The existing relay test launches a live device with four relay entries. It selects position 1 and checks that on, off and timed on are logged as "MODE_RELAY_PORT relay: 1 ...". That establishes the position-to-index rule for exactly one entry. The spinner is set once, before the first click, and never changed. A dialog that read the pick only when it opened, or that cached the first relay it sent to, would pass. So would one that sent every command to a fixed relay 1. The file's header comment promises that commands reach "the relay picked in the spinner". Nothing yet holds that promise once the pick changes while the dialog is open.

I want a separate test method rather than more steps in the existing one. The existing test already leans on timing for the timed-on path, with sleeps, an idle of the main looper and a 5 s off. Mixing a change of selection into that sequence would make a failure hard to place. The new method opens the dialog on the same four-entry setup. It checks that position 3 is labelled "Relay 4", which extends the "Relay 2" to relay 1 rule stated in the first test. It then sends on to position 2 and expects "relay: 2 cmd: CMD_ON". Next it moves the pick to position 3 and sends on and off there, expecting "relay: 3 cmd: CMD_ON" and "relay: 3 cmd: CMD_OFF". Finally it asserts exactly one "relay: 2 cmd: CMD_ON" and zero "relay: 2 cmd: CMD_OFF".

I deliberately avoid position 0. The logged lines look like protobuf text format. A relay index of 0 may well be left out of the printed message, so a line for it is not something I can rely on. Positions 2 and 3 avoid that question and still prove the index follows the pick. The ordering of the final count checks matters. I wait for the relay 3 OFF line before counting relay 2 lines. The requests are probably logged in the order they are sent, so by then any stray command aimed at relay 2 would already be logged. This keeps the checks free of extra sleeps.

As an example, take the current first test: selecting position 1 and pressing on gives "MODE_RELAY_PORT relay: 1 cmd: CMD_ON". Under the new test, selecting position 2 and pressing on must give "relay: 2 cmd: CMD_ON". Moving to position 3 and pressing off must give "relay: 3 cmd: CMD_OFF", not "relay: 2 cmd: CMD_OFF". A dialog that kept its first pick would log the latter. The test would then fail earlier, at the wait for the relay 3 ON line, because that ON would also go to relay 2.

The header comment gets one more clause so it names the new guarantee. No existing check is loosened or removed. The test uses only helpers the file already calls in the same way: launchLive, openRelays, waitForLine and countLines.

@@ -1,6 +1,7 @@
 /*
  * Checks the relay dialog against the device's logged requests. On, off and timed on must reach
- * the relay picked in the spinner, and the keep time is shown and saved for admin only. The dialog
+ * the relay picked in the spinner, a new pick must take over from the old one for later commands,
+ * and the keep time is shown and saved for admin only. The dialog
  * must also open at once when the device stays silent, and the security and action switches must
  * be sent.
  */
@@ -64,6 +65,28 @@
 	}
 
 	@Test
+	public void changingThePickMovesCommandsToTheNewRelay() throws Exception {
+		launchLive("admin", 4, 4, 4);
+		Dialog dialog = openRelays();
+		Spinner relays = dialog.findViewById(R.id.spinner_relay);
+		// The last entry, labelled Relay 4, is sent as relay 3.
+		assertEquals("Relay 4", relays.getItemAtPosition(3));
+
+		relays.setSelection(2);
+		dialog.findViewById(R.id.btn_on_rc1).performClick();
+		waitForLine("MODE_RELAY_PORT relay: 2 cmd: CMD_ON");
+
+		relays.setSelection(3);
+		dialog.findViewById(R.id.btn_on_rc1).performClick();
+		waitForLine("MODE_RELAY_PORT relay: 3 cmd: CMD_ON");
+		dialog.findViewById(R.id.btn_off_rc1).performClick();
+		waitForLine("MODE_RELAY_PORT relay: 3 cmd: CMD_OFF");
+		// Once relay 3 has its OFF, the earlier pick must have had only its own ON and no OFF.
+		assertEquals(1, countLines("MODE_RELAY_PORT relay: 2 cmd: CMD_ON"));
+		assertEquals(0, countLines("MODE_RELAY_PORT relay: 2 cmd: CMD_OFF"));
+	}
+
+	@Test
 	public void keepTimeIsSavedForAdminOnly() throws Exception {
 		launchLive("admin", 4, 4, 2);
 		Dialog dialog = openRelays();
